When a wallpaper row cannot be read back, or a wallpaper's lists cannot be turned into stored text, the failure surfaces as whatever exception the converter or cursor happens to throw. Nothing in it says which wallpaper or which column was involved. A single damaged row therefore fails the whole wallpaper list with no clue where to look.

Failures while loading should name the row position and the wallpaper id. Failures while saving should name the list column and the wallpaper. The original exception should be kept as the cause, so the data can be found and repaired.

Today there are two places where this DAO turns stored data into objects or objects into stored data, and both pass failures through untouched. In the insert adapter, method `e` binds the three list fields by calling `WallpaperConverters.fromList` on `wallpaperAssets`, `wallpaperPredefinedAssets` and `wallpaperTags` and handing the result to `statement.f`. In `getAllWallpapers`, the loop builds each `Wallpaper` in one large constructor call. Together with the locals read just before it, that call reads every column and runs `WallpaperConverters.toList` on three stored texts.

If any of that throws, the exception leaves the method as it is. The `finally` block closes the cursor and releases the query, which is right. But the caller learns nothing about where the problem lies.

The loading side matters most. `getAllWallpapers` reads the whole table, so one row whose stored list text no longer parses makes every wallpaper unavailable. The converter is the most likely source of such a failure. Its exception probably describes the text it choked on, not the row it came from. A maintainer looking at it cannot tell whether row 0 or row 400 is bad, or which `wallpaperID` to delete or repair. The same holds for an unexpected value in one of the integer columns read with `getInt`.

The saving side has the same gap in a smaller form. A list that `fromList` cannot encode fails the insert, but nothing says which of the three list columns it was or which wallpaper was being stored.

I want both paths to rethrow an `IllegalStateException` whose message names the location and whose cause is the original exception. Keeping the cause matters because the converter's own message and stack still explain the details. The new message only adds the context this file knows and the converter does not: the row position, the id and the column.

On the loading side, the id is the most useful handle, so I read `wallpaperId` before entering the per-row `try`. The other columns, including the three `toList` calls and the numeric and flag reads, stay inside the `try` as they are today. The catch rethrows with `cursor.getPosition()` and a description of the id. A failure reading the id itself stays outside the wrapping, because there is nothing better to report about that row than the original error.

I considered going further and naming the failing column on the read side. That would mean pulling each `toList` result into a local of the converter's return type. The `Wallpaper` constructor's parameter types are not declared in this file, so guessing them risks code that does not compile. The row position plus the id is already enough to find the row with a simple query, so I stop there.

On the saving side, naming the column is easy and does not touch types. A local `listColumn` starts as "wallpaperAssets" and is updated just before each of the later two `fromList` calls. One `try` covers the three bindings, and the catch reports "Cannot store <column> for <wallpaper>". The `converter.getClass()` calls stay exactly where they were. The converter field is final and set in the constructor, so that check never fires in practice and cannot be misattributed to a column.

Both messages describe the wallpaper the same way, so I add one small private static helper, `describeWallpaper`. It returns "wallpaper 'id'" for a known id. The id column is nullable here, so for a null id it returns "a wallpaper with no wallpaperID" instead of the confusing "wallpaper 'null'". The helper is static and private, so the anonymous adapter can call it and no other class sees it.

Some examples. Take a stored row at position 3 with `wallpaperID` "w42" whose `wallpaperTags` text makes `toList` throw. Today `getAllWallpapers` throws the converter's exception directly. With the new lines it throws `IllegalStateException("Cannot read row 3 of the wallpaper table, wallpaper 'w42'")` with the converter's exception as its cause. Now take storing a wallpaper with id "w7" whose predefined assets cannot be encoded. Today the adapter's exception is the raw one. With the new lines it reads "Cannot store wallpaperPredefinedAssets for wallpaper 'w7'", cause attached. The same failure on a wallpaper with a null id reads "Cannot store wallpaperPredefinedAssets for a wallpaper with no wallpaperID".

What callers notice: any `RuntimeException` from mapping a row after its id is read, or from list encoding, now arrives as an `IllegalStateException` wrapping the original. Code that caught a specific converter exception type would need to inspect the cause instead. Probably nothing does, since this is a data-access layer whose failures mean corrupt data. Successful reads and writes are unchanged: the same columns, the same bind indexes 1 to 15, the same list order and the same cleanup in `finally`. Only the control flow around the failure changes. The stored format is untouched.

The class header comment says the method "releases the cursor and query in every case". That is still true and stays, but I extend it to say that failures now name the row or column. The loop comment about text columns gains a sentence on why the id is read first. The list-binding comment gains a sentence on how encoding failures are reported.

A test should pin down four things. It should insert a row whose tag text the converter rejects at a known position and assert the message contains the position and the id in quotes, with the cause being the converter's exception. It should do the same with a null `wallpaperID` and check the "no wallpaperID" wording. It should check that a valid table still loads into the same list as before, including an empty table giving an empty list. For the adapter, it should bind a wallpaper whose tags cannot be encoded and check that the message names "wallpaperTags" and not an earlier column.

@@ -3,6 +3,9 @@
  * Wallpaper binds to an insert-or-replace statement. List fields are stored as text through
  * WallpaperConverters, and booleans as 0 or 1 integers. getAllWallpapers runs the query, finds
  * columns by name, builds one object per row and releases the cursor and query in every case.
+ * A row that cannot be read, or a list that cannot be stored, is reported as an
+ * IllegalStateException naming the row or column and the wallpaper, with the original failure as
+ * its cause.
  */
 package app.quanebex;
 
@@ -73,11 +76,20 @@
                 WallpaperConverters converter = WallpaperDao.this.converter;
                 converter.getClass();
                 // List fields go through the static fromList, one text value each; getClass on the
-                // converter only checks it for null.
-                statement.f(6, WallpaperConverters.fromList(wallpaper.wallpaperAssets));
-                converter.getClass();
-                statement.f(7, WallpaperConverters.fromList(wallpaper.wallpaperPredefinedAssets));
-                statement.f(8, WallpaperConverters.fromList(wallpaper.wallpaperTags));
+                // converter only checks it for null. A list that cannot be encoded is reported with
+                // its column and the wallpaper it belongs to, keeping the converter's failure as
+                // the cause.
+                String listColumn = "wallpaperAssets";
+                try {
+                    statement.f(6, WallpaperConverters.fromList(wallpaper.wallpaperAssets));
+                    converter.getClass();
+                    listColumn = "wallpaperPredefinedAssets";
+                    statement.f(7, WallpaperConverters.fromList(wallpaper.wallpaperPredefinedAssets));
+                    listColumn = "wallpaperTags";
+                    statement.f(8, WallpaperConverters.fromList(wallpaper.wallpaperTags));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot store " + listColumn + " for " + describeWallpaper(wallpaperId), e);
+                }
                 // Numbers are widened to long for k, and booleans become 1 or 0, so trending true
                 // binds 1.
                 statement.k(9, (long) wallpaper.wallpaperDownloads);
@@ -120,16 +132,23 @@
             // null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Each text column maps SQL NULL to Java null before it is used.
+                // Each text column maps SQL NULL to Java null before it is used. The id is read
+                // before the rest of the row so that a failure further along can name the wallpaper.
                 String wallpaperId = cursor.isNull(columnId) ? null : cursor.getString(columnId);
-                String wallpaperName = cursor.isNull(columnName) ? null : cursor.getString(columnName);
-                String wallpaperType = cursor.isNull(columnType) ? null : cursor.getString(columnType);
-                String wallpaperThumb = cursor.isNull(columnThumb) ? null : cursor.getString(columnThumb);
-                String wallpaperBg = cursor.isNull(columnBg) ? null : cursor.getString(columnBg);
-                String wallpaperAssets = cursor.isNull(columnAssets) ? null : cursor.getString(columnAssets);
-                // Flags are read as nonzero-is-true, matching the 1 or 0 written by the adapter;
-                // stored text lists are turned back into lists by toList.
-                arrayList.add(new Wallpaper(wallpaperId, wallpaperName, wallpaperType, wallpaperThumb, wallpaperBg, WallpaperConverters.toList(wallpaperAssets), WallpaperConverters.toList(cursor.isNull(columnPredefinedAssets) ? null : cursor.getString(columnPredefinedAssets)), WallpaperConverters.toList(cursor.isNull(columnTags) ? null : cursor.getString(columnTags)), cursor.getInt(columnDownloads), cursor.getInt(columnTrending) != 0, cursor.getInt(columnPriority), cursor.getInt(columnLikes), cursor.getInt(columnPrice), cursor.getInt(columnLocal) != 0, cursor.getInt(columnSelected) != 0));
+                try {
+                    String wallpaperName = cursor.isNull(columnName) ? null : cursor.getString(columnName);
+                    String wallpaperType = cursor.isNull(columnType) ? null : cursor.getString(columnType);
+                    String wallpaperThumb = cursor.isNull(columnThumb) ? null : cursor.getString(columnThumb);
+                    String wallpaperBg = cursor.isNull(columnBg) ? null : cursor.getString(columnBg);
+                    String wallpaperAssets = cursor.isNull(columnAssets) ? null : cursor.getString(columnAssets);
+                    // Flags are read as nonzero-is-true, matching the 1 or 0 written by the adapter;
+                    // stored text lists are turned back into lists by toList.
+                    arrayList.add(new Wallpaper(wallpaperId, wallpaperName, wallpaperType, wallpaperThumb, wallpaperBg, WallpaperConverters.toList(wallpaperAssets), WallpaperConverters.toList(cursor.isNull(columnPredefinedAssets) ? null : cursor.getString(columnPredefinedAssets)), WallpaperConverters.toList(cursor.isNull(columnTags) ? null : cursor.getString(columnTags)), cursor.getInt(columnDownloads), cursor.getInt(columnTrending) != 0, cursor.getInt(columnPriority), cursor.getInt(columnLikes), cursor.getInt(columnPrice), cursor.getInt(columnLocal) != 0, cursor.getInt(columnSelected) != 0));
+                } catch (RuntimeException e) {
+                    // A malformed stored list or an unreadable value would otherwise give no hint
+                    // of which row caused it; the finally block below still closes the cursor.
+                    throw new IllegalStateException("Cannot read row " + cursor.getPosition() + " of the wallpaper table, " + describeWallpaper(wallpaperId), e);
+                }
             }
             return arrayList;
         } finally {
@@ -139,4 +158,10 @@
             query.d();
         }
     }
+
+    // Names a wallpaper for error messages; the id column is nullable, so a missing id is said
+    // plainly instead of printing null.
+    private static String describeWallpaper(String wallpaperId) {
+        return wallpaperId == null ? "a wallpaper with no wallpaperID" : "wallpaper '" + wallpaperId + "'";
+    }
 }
